The locator answers with the freshest last-known position however old it is, so a customer who has travelled since can be placed in the wrong city. An outdated position should give way to a current one, even if that takes a short wait, and be used only when no current one arrives.

At present `coarse()` takes the last-known location with the highest `time` and asks the network provider for a current fix only when `last` is null. Nothing looks at the age of `last`. Any stored fix therefore suppresses the current request, although `getLastKnownLocation` makes no promise about how recent its result is. Suppose the stored fix is three days old and lies in Milan at 45.46, 9.19, while the device is now in Rome with the network provider enabled. The present lines return the Milan pair. The new lines request a current fix and return roughly 41.90, 12.50 if it arrives in time.

I accept `last` at once when it is at most ten minutes old, which is ample precision for a coarse position and keeps the fast path for a device in regular use. A fix from four minutes ago gives the same pair under both versions, without a request. Filtering old fixes out completely would be simpler, but it would turn a usable answer into null whenever the network provider is disabled or silent. The old fix therefore stays as the final fallback.

I measure age with `SystemClock.elapsedRealtimeNanos()` against the location's own `elapsedRealtimeNanos`, because a change to the wall clock would distort an age based on `time`. Choosing among providers still uses `time`. If the two clocks disagree there, the worst result is an unnecessary request that still falls back to `last`. The limit is in milliseconds like `FIX_TIMEOUT_MS`, so it is converted to nanoseconds for the comparison.

The cost is latency: with an old fix and an enabled network provider, the caller can now wait up to `FIX_TIMEOUT_MS`, which is ten seconds, where it used to get an immediate answer. `AppGraph` only constructs the class with `app`, so the constructor stays as it is. Whether the screens that use the locator tolerate the wait still has to be checked. Tests should pin down a recent fix returned without a request, an old fix replaced by a current one, and an old fix returned when the request yields null or the network provider is disabled.

@@ -1,7 +1,7 @@
 /*
  * Coarse device location from Android's LocationManager: the freshest last-known fix of the
- * enabled providers, else one current fix from the network provider. Without the coarse location
- * permission, or with no fix, the answer is null.
+ * enabled providers if it is recent, else one current fix from the network provider, else the older
+ * last-known fix. Without the coarse location permission, or with no fix, the answer is null.
  */
 package it.selvitro.customer.app
 
@@ -11,6 +11,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.CancellationSignal
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import kotlin.coroutines.resume
@@ -29,7 +30,9 @@
         val enabled = manager.getProviders(true)
         @Suppress("MissingPermission") // checked above
         val last = enabled.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        val fix = last ?: LocationManager.NETWORK_PROVIDER.takeIf { it in enabled }?.let { current(manager, it) }
+        val fix = last?.takeIf { isRecent(it) }
+            ?: LocationManager.NETWORK_PROVIDER.takeIf { it in enabled }?.let { current(manager, it) }
+            ?: last // an old position is still better than none
         return fix?.let { it.latitude to it.longitude }
     }
 
@@ -49,7 +52,15 @@
             }
         }
 
+    /** Whether [location] is at most [RECENT_FIX_MS] old, measured on the clock that runs since boot. */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= RECENT_FIX_MS * NANOS_PER_MS
+    }
+
     private companion object {
         const val FIX_TIMEOUT_MS = 10_000L
+        const val RECENT_FIX_MS = 10 * 60 * 1_000L
+        const val NANOS_PER_MS = 1_000_000L
     }
 }
